The 30-character limit on the card text is applied before surrounding whitespace is removed. Leading spaces therefore use up the limit and real characters are lost. A cut can also split an emoji in half. The card should keep as much real text as the limit allows, display exactly what is counted and passed on, and never show a broken character.

setComment first cuts the raw input to 30 characters with substring(0, 30), and only trims afterwards when it counts and reports. Whitespace at the start therefore takes part of the 30-character budget. Take five spaces followed by 30 letters, 35 characters in all. Today the cut keeps the five spaces and the first 25 letters. The view shows that padded text, the counter says 25, and the listener gets 25 letters, even though the real text fits the limit exactly. The displayed text can also differ from what is counted and forwarded, because only the count and the listener value are trimmed.

I want one value that is trimmed first, then limited, and then used for the view, the counter and the listener alike. With that order, the 35-character example above keeps all 30 letters and the counter reads 30. I also want to stop cutting inside a surrogate pair. Today, 29 letters followed by an emoji make 31 chars. The cut at 30 keeps the emoji's high surrogate on its own, and the view shows a broken glyph counted as 30. If the char just before the cut is a high surrogate, I step back one, so that input gives 29 letters and a count of 29. I also name the limit once as a constant rather than repeating the literal.

A cut can land right after a space inside the text. In that case the limited text would end in whitespace, so I trim once more after the cut. This keeps the counter equal to what is shown. A null comment still throws, as it does now, and the comment that documents this stays. The old comment that " hi " is shown as entered is no longer true, because the view now shows "hi". I rewrite that comment. The activity that owns this fragment passes the typed text in and receives the result back through onTextEditSuccess. It probably needs no change, since it still receives a trimmed string of at most 30 chars.

A test should cover three cases. Leading spaces before 30 letters must keep all 30 letters. A 31-char input ending in an emoji must yield 29 chars. A cut landing after an inner space must not leave trailing whitespace.

@@ -18,6 +18,7 @@
 import leo.work.support.Base.Fragment.BaseFragment;
 
 public class CardTextEditSelfFragment extends BaseFragment{
+    private static final int MAX_COMMENT_LENGTH = 30;
     private OnSoftInputListener listener;
     private OnTextEditSuccessListener onTextEditSuccessListener;
     @BindView(R.id.tv_comment)
@@ -67,17 +68,23 @@
     }
 
     public void setComment(String comment){
-        // Keeps only the first 30 characters, so a 35-character text shows characters 0 to 29. A
-        // null comment throws here.
-        if (comment.length() > 30){
-            comment = comment.substring(0, 30);
+        // Surrounding whitespace is dropped before the limit, so it never uses up any of the
+        // MAX_COMMENT_LENGTH characters. A null comment throws here.
+        comment = comment.trim();
+        if (comment.length() > MAX_COMMENT_LENGTH){
+            int end = MAX_COMMENT_LENGTH;
+            // Never cut between the two halves of a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))){
+                end--;
+            }
+            comment = comment.substring(0, end).trim();
         }
+        // The view, the count and the listener all use the same text: " hi " is shown as "hi",
+        // counted as 2, and the listener receives "hi".
         tv_comment.setText(comment);
-        // The count uses the trimmed text. For example, " hi " is shown as entered but counted as
-        // 2, and the listener also receives "hi".
-        tv_comment_length.setText(String.format(getString(R.string.comment_length), tv_comment.getText().toString().trim().length()));
+        tv_comment_length.setText(String.format(getString(R.string.comment_length), comment.length()));
         if (onTextEditSuccessListener != null){
-            onTextEditSuccessListener.onTextEditSuccess(tv_comment.getText().toString().trim());
+            onTextEditSuccessListener.onTextEditSuccess(comment);
         }
     }
 
